Opening the showcase with a carousel id scrolls to that carousel after a fixed 1800 ms. On a fast feed the list jumps long after the user has started reading. On a slow feed the request goes out while the list is still empty. The same request is also repeated whenever the screen is recreated, for example on rotation.

The scroll should follow the first rows appearing in the list, however long that takes, and not happen if none appear. Each request should be honoured once and then no longer be carried by the fragment. A request whose view goes away first should stay pending for the next view.

At the end of `onViewCreated` the fragment reads the `carouselId` argument, launches a coroutine in the fragment's `lifecycleScope`, waits with `delay(1800)` and then calls `feedViewModel.scrollToCarousel(carouselId)`. The comment there says the delay gives the feed time to load. So 1800 ms is a guess at a load time, and nothing in the coroutine checks whether loading has finished.

The guess is wrong in both directions. Suppose the argument is "c42" and the list shows its first rows 400 ms after the view is created. Today the scroll is requested at 1800 ms, so for 1400 ms the user sees a feed that looks settled, may start dragging it, and is then pulled elsewhere. If the rows arrive after 2500 ms instead, the request goes out at 1800 ms against an empty list. What the view model does with it then has to be checked, but the scroll is probably lost.

The second problem is repetition. The argument is read each time a view is created and is never cleared. Rotating the device five seconds after opening the showcase with "c42" restores the fragment with the same arguments, so a new coroutine starts and the list jumps back to "c42" 1800 ms later, wherever the user had got to.

The third problem is the scope. The coroutine belongs to the fragment, while the list belongs to the view. If the view is destroyed while the fragment survives, as on the back stack, the delay keeps running and the scroll is requested with no list to show it. When the view comes back, `onViewCreated` schedules yet another one.

What I want to wait for is the list having something in it, and `RecyclerView` reports that directly through `OnChildAttachStateChangeListener`. I wrap it in a suspending function, `awaitFirstRow`, so the calling code still reads as wait, then scroll. With "c42" and rows at 400 ms, the scroll is requested just after 400 ms; with rows at 2500 ms, it is requested just after 2500 ms. If the list already has children, the function returns at once.

I considered observing the adapter instead, but this fragment does not set the adapter here, and I would have to assume it is already attached when `onViewCreated` runs. A layout change listener is also tempting, but a `RecyclerView` with a fixed size can process adapter updates without a regular layout pass from its parent, so that signal can be missed. Child attachment happens in either case.

The children are attached while the `RecyclerView` is computing its layout, and `lifecycleScope` uses the immediate main dispatcher. Resuming the continuation straight from the callback would therefore run `scrollToCarousel` inside that layout pass, where changing the list or its scroll position is unsafe. So the callback posts the resume to the list's message queue. It also unregisters itself before posting, because several rows attach in one pass and a second resume would throw an `IllegalStateException`.

I do not keep 1800 ms as an upper limit. A limit would bring back the slow-feed case, since the request would again go out before there is anything to scroll. The consequence is that a feed which never shows a row never gets a scroll request, whereas today it gets one after 1800 ms. With nothing on screen, I think that is the right outcome.

For the scope I move to `viewLifecycleOwner.lifecycleScope`, which is available in `onViewCreated`. Destroying the view cancels the wait, and `invokeOnCancellation` takes the listener off the old list. The argument is still in place at that point, because I clear it only once a row has appeared, so the next view starts waiting again. A rotation before the first row therefore keeps the request, and a rotation after it does not repeat it.

To honour a request once, I remove the key from the arguments bundle just before calling `scrollToCarousel`. The alternative is a handled flag written in `onSaveInstanceState`, but fragment arguments are already saved and restored with the fragment, so clearing the key gives the same durability without a second piece of state. It also means that a later request for the same id in new arguments still works, which a remembered id would block. The visible effect is that code reading `carouselId` from this fragment after the scroll finds nothing; I expect nobody does, but it deserves a search. Removing the key before the call also means that a view destroyed during the scroll itself does not cause a repeat.

Callers that pass no id are unaffected. `provideShowcaseFragment` creates `ShowcaseFragment()` with no arguments, so `arguments ?: return` ends the work immediately, just as the safe call does today. The key string stays `carouselId`, now held in one private constant because it is used for both reading and removing. One assumption still has to be checked: if the feed shows a loading placeholder as a list row, that row would count as the first one, and the request would go out before the real carousels are there.

Tests should pin the timing to rows and not to the clock: with "c42" and an empty list, no call to `scrollToCarousel` however far time advances, then exactly one call after a row is attached and the main looper has run. Attaching three rows in one pass should still give one call. Recreating the fragment after the call should give no second call, while recreating it before any row appears should give one call from the new view. A fragment without arguments should never make the call. The file's header comment mentions a fixed wait, so it needs to describe the new trigger as well.

@@ -2,7 +2,9 @@
  * Shows the showcase feed inside the shared feed fragment base, supplying its own toolbar layout,
  * content layout and title. Creation applies the toolbar layout before the base builds its view.
  * Once the view exists, the fragment sets the title and locks scroll direction on the list. When a
- * carousel id argument is present, it also asks the view model to scroll there after a fixed wait.
+ * carousel id argument is present, it also asks the view model to scroll there as soon as the list
+ * shows its first row. Each such request is served once: the argument is dropped when the scroll is
+ * requested, and it stays pending for the next view if this one is destroyed earlier.
  * Becoming active announces the showcase selection to navigation, and scrollTo drives both the
  * list and the feed controller to the same position.
  */
@@ -20,8 +22,9 @@
 import resources.ContextualFeedViewIds
 import app.feed.toolbar.FeedToolbarController
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import jalvero.tordeno.base.FeedReselectedEvent
 import jalvero.tordeno.base.ShowcaseReselected
 import jalvero.tordeno.base.ShowcaseSelected
@@ -34,6 +37,10 @@
 import showcaseres.StringIds
 import app.toolbar2.ToolbarViewModel
 import app.di.providers.CarouselViewModel
+
+// Argument holding the id of the carousel to scroll to; absent when no scroll is requested or the
+// request has already been served.
+private const val ARG_CAROUSEL_ID = "carouselId"
 
 class ShowcaseFragment : BaseFeedFragment<CarouselViewModel, ToolbarViewModel>(), ScrollTarget {
 
@@ -79,14 +86,23 @@
 
         recyclerView = view.findViewById(ContextualFeedViewIds.feedRecyclerView)
         recyclerView.attachScrollDirectionLock()
-        // With no carouselId argument nothing is scheduled; the coroutine belongs to the fragment
-        // lifecycle, so destroying the fragment within the 1800 ms cancels the pending scroll.
-        arguments?.getString("carouselId")?.let { carouselId ->
-            lifecycleScope.launch {
-                // Give the feed time to load before scrolling to the requested carousel
-                delay(1800)
-                feedViewModel.scrollToCarousel(carouselId)
-            }
+        scrollToRequestedCarousel()
+    }
+
+    /**
+     * Serves the carousel request in the arguments, if there is one, once the list has content.
+     */
+    private fun scrollToRequestedCarousel() {
+        val request = arguments ?: return
+        val carouselId = request.getString(ARG_CAROUSEL_ID) ?: return
+        // The coroutine belongs to the view, so destroying the view cancels the wait. The argument
+        // is still there in that case, and the next view picks the request up again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitFirstRow(recyclerView)
+            // Arguments are saved with the fragment, so dropping the id here also keeps a recreated
+            // fragment from scrolling a second time.
+            request.remove(ARG_CAROUSEL_ID)
+            feedViewModel.scrollToCarousel(carouselId)
         }
     }
 
@@ -100,5 +116,28 @@
         feedController.scrollToPosition(position)
     }
 
+    /**
+     * Suspends until [list] has at least one child view, returning at once if it already has.
+     */
+    private suspend fun awaitFirstRow(list: RecyclerView) {
+        if (list.childCount > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Several rows attach in one pass, but the continuation may resume only once.
+                    list.removeOnChildAttachStateChangeListener(this)
+                    // Rows attach while the list computes its layout; resume after that pass.
+                    list.post { continuation.resume(Unit) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+            list.addOnChildAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation {
+                list.removeOnChildAttachStateChangeListener(listener)
+            }
+        }
+    }
+
     companion object
 }
